The left category list can only be highlighted by row position, and it starts on the second row. A screen that should open on a particular category knows its name, not its row, so it has to search the list data itself. Let callers choose the highlighted category by name and learn whether it was found. An unknown name must leave the highlight unchanged, and position-based selection must keep working.

The highlight is a single int, index, which starts at 1, and setIndex stores whatever position it is given. That suits a tap, because a tap arrives with a position. It suits a screen opened for a known category badly: the caller holds a name, while the rows are maps keyed by strings such as cate_name. To preselect a category today, the caller must walk its own list, compare names, remember the position and pass it on. That repeats knowledge of the row data which the adapter already has.

I want the lookup to sit beside setIndex and end in setIndex, so there is still only one piece of selection state. The alternative is to store the selected name and compare it while drawing each row. I reject that because two rows with the same name would both light up, and getIndex would need its own answer. Callers already compare getIndex with a tapped position before calling setIndex, so the position has to remain the truth.

Take rows named "All", "Food", "Shoes" and "Books". Under the present lines a fresh adapter has index 1, which is "Food", and reaching "Books" means the caller works out 3 and calls setIndex(3). With setIndexByName("Books") the loop stops at i = 3, index becomes 3 and the result is true. With "Toys" the loop runs out, the result is false and index stays 1. I prefer a boolean to returning the position, since getIndex gives the position after a success and false cannot be mistaken for a row.

A null name returns false at once, so it never matches a row that lacks a cate_name. Calling equals on the requested name also means such a row is simply passed over. Matching is exact, with no trimming or case folding, and the first of several equal names wins. Row 0 can match too, because setIndex accepts 0 today and I see no reason for the name route to be stricter. An empty list gives false. The method does not refresh the list: the header comment already tells callers to call notifyDataSetChanged after setIndex, and the same rule should hold here. The header needs to mention the second route, and the comment on index should stop tying the starting highlight to taps, since a screen may now choose a row before anyone touches it.

One thing for callers to watch: because they skip a tap on the row that getIndex already reports, a screen that preselects a category probably has to load the matching right-hand list itself. A test should pin down the "Books" and "Toys" cases, a null name, a row without cate_name, duplicate names resolving to the first, and a name that is already highlighted returning true with index unchanged.

@@ -2,7 +2,8 @@
  * List adapter shared by both panes of the category screen; it renders each map's cate_name in a
  * single text row. The type given at construction picks the styling. Type 1 highlights the row at
  * index and shows an arrow on every row except the first. Type 2 gives every row a plain pressable
- * background. Callers move the highlight by calling setIndex and then notifyDataSetChanged.
+ * background. Callers move the highlight by calling setIndex, or setIndexByName when they know the
+ * category but not its row, and then notifyDataSetChanged.
  */
 package com.milatec.shuangmuxi.ui.index.more;
 
@@ -31,7 +32,7 @@
 
 	private List<Map<String, String>> infoList;	
 	/**
-	 * Starts at 1, so the second row is highlighted before any tap.
+	 * Starts at 1, so the second row is highlighted until a caller picks another.
 	 */
 	private int index = 1;
 	private int type; 
@@ -63,6 +64,29 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Moves the highlight to the first row whose cate_name equals the given name, for callers that
+	 * know a category but not its position. The match is exact, and row 0 can match like any other.
+	 * When no row matches, or the name is null, the highlight stays where it was.
+	 *
+	 * As with setIndex, the caller refreshes the list with notifyDataSetChanged.
+	 *
+	 * @return true if a matching row was found, even if it was already the highlighted one
+	 */
+	public boolean setIndexByName(String cateName) {
+		if (cateName == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			// Rows without a cate_name are passed over.
+			if (cateName.equals(getItem(i).get("cate_name"))) {
+				setIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
